Exporting a presentation does not end properly when the page delivers it as a direct file download. The file is saved, but the export still counts as in progress, so another export is refused with a wait message, and the choice to send the file to the chat app is ignored. A failed download on that route leaves the same block.

The messages mislead too: both file download routes announce a failure when the download starts, and say nothing when it really fails. Every export should finish as the user chose, or report its failure and allow another try.

The fragment keeps two fields that describe an export. `downloadState` says how far it has got: 3 is downloading, 4 is downloaded and 2 is an error. `downloadType` says what the user wants: 0 sends the file on, 1 keeps it locally. The comment on the state is explicit that 3 makes `exportPpt` refuse another export and that only a later callback or `setDownloadState` moves it off 3. So any download route that ends without writing the state leaves the user blocked until the host steps in.

Three listeners handle the end of a download, and they do not agree. The one that receives a `savedPath` and the one inside the JavaScript bridge both read `downloadType` and either call `WorksExporter` or show the saved path. The third is a plain `DownloadListener2` whose `onComplete` only shows "下载成功:" with the path and whose `onError` is empty. It touches neither field, and that is the cause of the stuck export.

Take a user who picks the send option, so the state is 3 and the type is 0, and let the file end up at /sdcard/works/Plan.pptx through that third listener. Today the user gets the toast with the path, the state is still 3 and nothing is handed to `ExportToWX`. The next export attempt is told to wait for a download that is already over. With the new lines the same toast appears, the state becomes 4, and Plan.pptx goes to the exporter exactly as it does on the other routes.

If that download fails instead, today the empty `onError` leaves 3 in place with no message at all. Afterwards the state is 2, the value the field already uses for an exception, and the user sees "导出失败:Plan.pptx". A second attempt is then no longer held up by the value 3.

The wording problem sits in `onStart`. Both `DownloadListener2` implementations show "导出失败:" plus the desired name there, although the interface has a separate `onError`, so a healthy download opens with a failure notice. I think the text simply ended up in the wrong callback. I move that wording to the failure case and let the start say "开始下载:" with the same name. The bridge's `onError` does record 2 already, but its own comment admits that the user is told nothing, so it gets the message as well.

I could copy the type check into the third listener, but that would make a third copy of the same branch, and the present gap is just what happens when such copies drift apart. I prefer one private method, `deliverExport`, that takes the saved path and does what the two existing copies do: log the type, hand over name and extension for 0, show the long toast otherwise. The two copies differ only in the variable that holds the path, so those routes keep their behaviour. Failures get a small counterpart, `failDownload`, shared by the two file listeners.

Another way out would be to reset the state whenever a new export is asked for, or to drop the refusal. That would hide the symptom, allow two downloads at once, and still lose the send option. The state should be correct because each route reports its end, so I say that in the field's comment.

The view may be gone by the time a download ends. `deliverExport` needs the host activity, so the third listener checks the view, the detached flag and the activity before calling it. I put that check after the existing success toast, so the toast still appears under the same conditions as today. In `failDownload` the state is written first, which keeps what the bridge does now, and only the new toast depends on the check.

Some consequences are worth knowing. A local save through the third listener now shows the short success toast followed by the long one with the path, which is how the bridge route already behaves with "导出成功:". A direct download that does not follow an export also sets 4 or 2 now, again as on the bridge route; whether the host reads anything special into those values still has to be checked. The media scan that the bridge sends before handing over the file stays where it is, since it has nothing to do with a stuck export. I also show the toasts straight from the callbacks, as the listeners already do, so I rely on the same threading.

A test should drive each listener with the state at 3. Completion must give 4, with the exporter called once for type 0 and not at all for type 1, where the long toast carries the full path. An error must give 2 and one failure message. A start must leave the state at 3 and must not contain the failure text. One more case should complete the direct download after the view is destroyed and expect state 4 with no call to the exporter.

@@ -131,14 +131,42 @@
 
     /**
      * Value 3 makes `exportPpt` refuse another export with a wait toast. Only a later callback or
-     * `setDownloadState` moves the state off 3.
+     * `setDownloadState` moves the state off 3, so every download path has to report its end.
      */
     private int downloadState = -1;// 下载状态：0：已发送用户信息，1：endFlow回调成功，2：出现异常，3：下载中,4.下载成功
     /**
-     * Set in `exportPpt` from the chosen menu position. Both completion paths read it: 0 hands the
-     * file to `WorksExporter`, and any other value only shows the saved path.
+     * Set in `exportPpt` from the chosen menu position. Every completed download reads it in
+     * `deliverExport`: 0 hands the file to `WorksExporter`, and any other value only shows the
+     * saved path.
      */
     private int downloadType = -1; //下载类型：0：直接导出到微信，1：保存到本地
+
+    /**
+     * Last step of every successful download, as chosen by `downloadType`. Callers must have
+     * checked that the host activity is still there.
+     */
+    private void deliverExport(String savedPath) {
+        LogUtils2.log("mDownloadType = " + downloadType);
+        if (downloadType == 0) {
+            RecordData recordData = new RecordData();
+            recordData.setTxtFileName(FileUtil.getFileNameAndEx(savedPath));
+            WorksExporter.getInstance(requireActivity()).export(WorksExporter.ExportTarget.ExportToWX, recordData);
+        } else {
+            showLongToast("保存成功，路径：" + savedPath);
+        }
+    }
+
+    /**
+     * Records state 2 for a failed file download, which allows another export. The user is told
+     * only while the view is still there.
+     */
+    private void failDownload() {
+        downloadState = 2;
+        if (webView == null || isDetached() || getActivity() == null) {
+            return;
+        }
+        showToast("导出失败:" + mainIdea + ".pptx");
+    }
 
     /**
      * Does nothing once the view is gone. A logged-out user is sent to login, and `downloadState`
@@ -282,7 +310,7 @@
 
                         @Override
                         public void onStart(String desiredName) {
-                            showToast("导出失败:" + desiredName);
+                            showToast("开始下载:" + desiredName);
                         }
 
                         @Override
@@ -292,12 +320,17 @@
 
                         @Override
                         public void onComplete(File file) {
+                            downloadState = 4;
                             showToast("下载成功:" + file.getAbsolutePath());
+                            if (webView == null || isDetached() || getActivity() == null) {
+                                return;
+                            }
+                            deliverExport(file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Exception exception) {
-
+                            failDownload();
                         }
                     });
                 }
@@ -333,15 +366,7 @@
                 dismissLoading();
                 post(() -> dismissProgressDialog());
 
-                LogUtils2.log("mDownloadType = " + downloadType);
-                if (downloadType == 0) {
-                    RecordData recordData = new RecordData();
-                    recordData.setTxtFileName(FileUtil.getFileNameAndEx(savedPath));
-                    WorksExporter.getInstance(requireActivity()).export(WorksExporter.ExportTarget.ExportToWX, recordData);
-
-                } else {
-                    showLongToast("保存成功，路径：" + savedPath);
-                }
+                deliverExport(savedPath);
             }
 
             // Skips updates if no dialog was built. Otherwise it shows the percentage as text, for
@@ -427,7 +452,7 @@
 
                 @Override
                 public void onStart(String desiredName) {
-                    showToast("导出失败:" + desiredName);
+                    showToast("开始下载:" + desiredName);
                 }
 
                 @Override
@@ -471,21 +496,12 @@
                     scanIntent.setData(contentUri);
                     requireActivity().sendBroadcast(scanIntent);
 
-                    LogUtils2.log("mDownloadType = " + downloadType);
-                    if (downloadType == 0) {
-                        RecordData recordData = new RecordData();
-                        recordData.setTxtFileName(FileUtil.getFileNameAndEx(absolutePath));
-                        WorksExporter.getInstance(requireActivity()).export(WorksExporter.ExportTarget.ExportToWX, recordData);
-
-                    } else {
-                        showLongToast("保存成功，路径：" + absolutePath);
-                    }
+                    deliverExport(absolutePath);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    // Failure only records state 2. Nothing is shown to the user here.
-                    downloadState = 2;
+                    failDownload();
                 }
             });
         }
